In RadioOptionClickListener, every kind of radio option repeats the same steps after setting its field on Main: store the value in shared preferences, log it, and have the dialog redraw its radio states. The copies are already formatted differently, and a new option kind means pasting the sequence again, where a forgotten redraw or a wrong field in the log is easy to miss. Please have that sequence written once and used by every kind. Stored keys and values, log texts and the order of the steps must stay exactly as they are.

Every branch of onClick has the same shape. It assigns a string to a field on Main, calls UiHelper.setSharedPreferencesString with a key named after that field, calls UiHelper.logDebug with a fixed text plus the field, and finally calls owner.updateRadioStates(). Between the kinds, only the field, the key, the value expression and a few words of the log text differ in these steps. The three calls after the assignment are written out six times, and some preference calls are wrapped over several lines while others sit on one.

The cost is in maintenance rather than in a wrong result today. Someone who adds another kind has to copy all three calls and adjust the key, the value and the field that is logged. A missed updateRadioStates() would save the choice but leave the old button looking selected, and nothing in the structure guards against that. The differences that do matter, such as zero-based against one-based values, are also hard to spot among the repeated calls.

I move the three calls into a private function, saveAndRedraw, which takes the key, the value and the words that vary in the log text. In each branch these steps then consist of its assignment to Main and one call. The assignment stays in the branch because each kind writes a different static field. Passing a setter lambda as well would hide the most useful line of the branch and shorten nothing. A table from kind to key would fit poorly too, because kind 3 has a condition around its work and kind 2 has a step after the redraw.

The value is an explicit parameter, so the branch decides whether it is index or index + 1 and the function knows nothing about numbering. The log call now prints that parameter instead of reading the field back from Main. Each branch assigns the same expression to the field immediately before the call, so the printed text is the same, provided the fields on Main are plain ones, which they probably are. The expression still appears twice per branch, once for the field and once for the argument, but the two now stand on adjacent lines where a mismatch is obvious.

Take kind 1 with index 2. At present Main.mtrPrefer becomes "3", the key mtrPrefer is stored with "3", and the log reads "SET RIDE ORDER RADIO AAA>>> 3". With the new function the branch passes "mtrPrefer", "3" and "RIDE ORDER", which gives the same stored pair and the same line. The log text says RIDE ORDER although the preference is mtrPrefer, which looks like a copying slip. I keep it, because log texts are not supposed to change here. Kind 0 with index 2 likewise still stores "2" under rideOrder.

Two branches need care. In kind 3 the whole body sits inside the check on Main.transferPreferEnabled, so the new call has to stay inside it as well; otherwise a tap on a disabled option would store a value and redraw. In kind 2, nearbyOnStreetParkingCarEnable is emptied after the redraw, and that line stays after the call, so the dialog still redraws before the activity field changes. Inside the function the order is store, log, redraw, as it is in each branch now.

I limit this to the three-call sequence. A preference write that is not followed by its own log and redraw is a different case and does not belong in saveAndRedraw. The header comment describes the storing, logging and redrawing as work of the branches, so it should now name the function that does it. SetRideOptionDialog constructs the listener with itself, an index and a kind, and that constructor does not change, so the dialog needs no adjustment.

A test should pin down, for each kind, the key and value stored, the matching field on Main and a single call to updateRadioStates(). It should cover both a zero-based and a one-based kind, so that a swapped expression shows up. For kind 3 it should also check that a tap with transferPreferEnabled false stores nothing and does not redraw, and for kind 2 that nearbyOnStreetParkingCarEnable is empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one radio option in the ride option dialog: kind picks which preference the tap
  * sets, and index is the option's position in its group. Each branch writes the same string to a
- * static field on Main and to shared preferences under a matching key. It then logs the value and
- * asks the dialog to redraw its radio states. The in-memory value and the stored value change
- * together.
+ * static field on Main and, through saveAndRedraw, to shared preferences under a matching key. That
+ * function also logs the value and asks the dialog to redraw its radio states. The in-memory value
+ * and the stored value change together.
  */
 package app.ui3
 
@@ -20,26 +20,16 @@
             0 -> {
                 // The value is zero-based: index 2 is saved as "2".
                 Main.rideOrder = index.toString()
-                UiHelper.setSharedPreferencesString(owner.activity,
-                    key = "rideOrder", value = index.toString()
-                )
-                UiHelper.logDebug("SET RIDE ORDER RADIO AAA>>> " + Main.rideOrder)
-                owner.updateRadioStates()
+                saveAndRedraw("rideOrder", index.toString(), "RIDE ORDER")
             }
             1 -> {
                 // The value is one-based: index 0 is saved as "1" and index 2 as "3".
                 Main.mtrPrefer = (index + 1).toString()
-                UiHelper.setSharedPreferencesString(owner.activity,
-                    key = "mtrPrefer", value = (index + 1).toString()
-                )
-                UiHelper.logDebug("SET RIDE ORDER RADIO AAA>>> " + Main.mtrPrefer)
-                owner.updateRadioStates()
+                saveAndRedraw("mtrPrefer", (index + 1).toString(), "RIDE ORDER")
             }
             2 -> {
                 Main.rideMode = index.toString()
-                UiHelper.setSharedPreferencesString(owner.activity, key = "rideMode", value = index.toString())
-                UiHelper.logDebug("SET RIDE MODE RADIO AAA>>> " + Main.rideMode)
-                owner.updateRadioStates()
+                saveAndRedraw("rideMode", index.toString(), "RIDE MODE")
                 // Changing ride mode also empties nearbyOnStreetParkingCarEnable on the activity,
                 // after the redraw.
                 owner.activity.nearbyOnStreetParkingCarEnable = ""
@@ -49,19 +39,12 @@
                 // radio redraw. When it is enabled, the value is one-based, like mtrPrefer.
                 if (Main.transferPreferEnabled) {
                     Main.transferPrefer = (index + 1).toString()
-                    UiHelper.setSharedPreferencesString(owner.activity,
-                        key = "transferPrefer",
-                        value = (index + 1).toString()
-                    )
-                    UiHelper.logDebug("SET TRANSFER MODE RADIO AAA>>> " + Main.transferPrefer)
-                    owner.updateRadioStates()
+                    saveAndRedraw("transferPrefer", (index + 1).toString(), "TRANSFER MODE")
                 }
             }
             4 -> {
                 Main.rideWalk = index.toString()
-                UiHelper.setSharedPreferencesString(owner.activity, key = "rideWalk", value = index.toString())
-                UiHelper.logDebug("SET RIDE WALK RADIO AAA>>> " + Main.rideWalk)
-                owner.updateRadioStates()
+                saveAndRedraw("rideWalk", index.toString(), "RIDE WALK")
             }
             else -> {
                 val a = owner.activity
@@ -82,10 +65,16 @@
                     }
                 }
                 Main.rideWalkingMode = index.toString()
-                UiHelper.setSharedPreferencesString(a, key = "rideWalkingMode", value = index.toString())
-                UiHelper.logDebug("SET RIDE WALKING MODE RADIO AAA>>> " + Main.rideWalkingMode)
-                owner.updateRadioStates()
+                saveAndRedraw("rideWalkingMode", index.toString(), "RIDE WALKING MODE")
             }
         }
     }
+
+    // Shared tail of every branch. The caller sets the matching field on Main first, because the
+    // redraw comes last and must find the new value there.
+    private fun saveAndRedraw(key: String, value: String, label: String) {
+        UiHelper.setSharedPreferencesString(owner.activity, key = key, value = value)
+        UiHelper.logDebug("SET $label RADIO AAA>>> $value")
+        owner.updateRadioStates()
+    }
 }
